The HTML export keys are a flat list of string constants. Code that wants to reset, copy or save a whole section of settings, such as the header, the thumbnails or the colours, must list every key by hand. The pairing of a resize value with its "S" switch, of a colour with its "Set" switch, and of a sort level with its description exists only in comments. The keys should also be available by page section and as explicit pairs, so such code cannot miss a key. No stored key value may change.

The interface is a catalogue of setting names, each a String constant whose value begins with "Htm." and which is used both as a settings key and as a localized property name. It is grouped visually into sections by comment banners: header, thumbnails, footer, detail page, per-picture export fields, rendering quality, colors, textures, sorting, and navigation with slide show. That grouping lives only in the comments. Nothing a caller can use tells it that HeaderLogo, HeaderLogoSize and the other nine header keys belong together.

The class comment states three conventions: a key ending in "S" says whether the matching percentage resize is active, a key ending in "Set" says whether the matching color is used, and sort levels 1 to 3 each pair a level key with a description key. These are conventions for a human reader. Code that needs the switch for ThumbResize has to either name ThumbResizeS explicitly or build the string by appending a suffix. Building strings is a poor choice here, because the class comment itself warns that some values do not follow the constant names: ThumbTooltip is stored as "Htm.ThumbTootip" and HeaderLogoUrl ends in "URL". The pairing should be stated once, as data, next to the constants.

ParametersPanel implements this interface together with Templates, so it probably works with whole groups of these keys when it loads or applies a template. Without a list, every such place has to repeat the full set of names. When a key is added to a section, each hand-written list becomes silently incomplete. That is the gap I want to close: one authoritative grouping that anything can iterate.

I give every section an array of its keys, declared directly after the last constant of that section: HeaderKeys, ThumbKeys, FooterKeys, DetailKeys, PictureKeys, RenderKeys, ColorKeys, TextureKeys, SortKeys and NavigKeys. Template and TitleColor sit above the first banner and WriteXmlHeader sits at the very end, so they go into GeneralKeys. AllKeyGroups then lists the eleven groups, so a caller that wants everything walks two levels and needs no concatenation helper. Each key belongs to exactly one group. By my count that is 2 + 11 + 10 + 1 + 11 + 21 + 7 + 12 + 3 + 6 + 13 + 1, or 98 keys, which is every String constant the interface declares.

For the conventions I add three pair tables, each a String[][] whose rows have the main key first and its companion second. ResizeKeyPairs holds HeaderLogoResize with HeaderLogoResizeS, ThumbResize with ThumbResizeS, and PictResize with PictResizeS. ColorKeyPairs holds PaddingColor, BorderColor, SlideBorderColor and MonochromeTone, each with its "Set" key. SortKeyPairs holds the three level and description pairs. A caller that disables resizing for every image kind can then loop over ResizeKeyPairs and read column 1, without knowing how the switch is named.

I considered exposing the grouping through a static method or an enum of sections. A static method in an interface needs a newer language level than this file otherwise requires. An enum would be a separate type and would duplicate the key values. Plain array constants stay in the file's existing style of field declarations, need no imports, and are visible to every implementing class just as the String constants are. I also rejected one flat array with all 98 keys. It would repeat every name a second time and lose the section boundaries, which are exactly what resetting or copying a single section needs.

Declaration order matters. Interface fields are initialized in textual order, and a simple-name reference in an initializer to a field declared later is a compile error. So each group comes after its last member. ColorKeys and ColorKeyPairs come after BorderColor, which is declared below MonochromeToneSet rather than next to BorderColorSet. ResizeKeyPairs comes after SignMarkSize, at the end of the detail section, since PictResizeS is the last resize switch. NavigKeys, GeneralKeys and AllKeyGroups come after WriteXmlHeader, at the end of the interface.

Apart from WriteXmlHeader, where a key goes is decided by which banner it stands under. Separator1 and Separator2 sit in the thumbnails part, so they go to ThumbKeys. Language stands under the rendering quality banner, so it goes to RenderKeys. BasicHtmlPage stands under the textures banner, so it goes to TextureKeys. ShowFinalIcon and ShowFinalDescr sit in the navigation and slide part, so they go to NavigKeys. EVersion has no comment, but it follows the camera data, so it ends PictureKeys. Following the banners keeps the groups predictable for anyone reading the constants.

Java arrays are mutable, and an array field in an interface is shared by every implementor. A caller that sorts or overwrites an element would corrupt the grouping for the whole program. I document in the class comment and on each array that they are read-only by agreement. Copying on every access would need methods, which I already ruled out. The class comment also gains a sentence saying that a new key must be added to its section group, and to a pair table if it has a companion. Without that, the tables would drift in the same way hand-written lists do.

Take resetting the thumbnail section as an example. Today the caller writes ten constants: Separator1, Separator2, CountThumbsOfPage, CountThumbsOfPageIsRec, ThumbSize, ThumbResize, ThumbResizeS, ThumbDescription, ThumbTooltip and ThumbTooltipTxt. Forgetting CountThumbsOfPageIsRec leaves a stale value. With the new lines, ThumbKeys has length 10, and ThumbKeys[8] is ThumbTooltip, whose value stays "Htm.ThumbTootip". A second example: ColorKeyPairs[3] is { "Htm.MonochromeTone", "Htm.MonochromeToneSet" }. Today this pairing is implied only by the suffix rule in the comment.

Nothing that exists changes. No constant is renamed and no value is touched, so saved settings and property files read exactly as before. ParametersPanel keeps every constant it inherits today. It also inherits the new names, so an unqualified use of one of them would become ambiguous if Templates or the panel itself declared a field with the same name. The names are specific enough that this is unlikely, but it still has to be checked against Templates.

A test should use reflection to collect every static String field of the interface. It should assert that the union of AllKeyGroups equals that set, that no key appears in two groups, and that there are 98 keys. It should check that every entry in the three pair tables is a member of some group, that every resize pair's second key equals its first plus "S", that every color pair's second key equals its first plus "Set", and that every value still starts with "Htm.". The coverage check is what keeps the tables honest when someone adds a key later.

@@ -7,6 +7,13 @@
  * but a value can only change together with everything that reads or stores it. A key ending in
  * "S" marks whether the matching percentage resize is active. A key ending in "Set" marks whether
  * the matching color is used. Sort levels 1 to 3 each pair a level key with a description key.
+ * <p>
+ * Every key also belongs to exactly one section group (HeaderKeys, ThumbKeys, FooterKeys,
+ * DetailKeys, PictureKeys, RenderKeys, ColorKeys, TextureKeys, SortKeys, NavigKeys, GeneralKeys),
+ * and AllKeyGroups lists those groups. ResizeKeyPairs, ColorKeyPairs and SortKeyPairs hold the
+ * pairings described above, each row as {main key, companion key}. A new key must be added to its
+ * group, and to a pair table if it has a companion. The arrays are shared by every implementor:
+ * read them, never write to them.
  */
 public interface HtmParams
 {
@@ -48,6 +55,20 @@
     String HeaderDateFormat = "Htm.HeaderDateFormat";
     /** Page Header text description */
     String HeaderDescription = "Htm.HeaderDescription";
+    /** All keys of the page header section (read only) */
+    String[] HeaderKeys = {
+        HeaderLogo,
+        HeaderLogoSize,
+        HeaderLogoResize,
+        HeaderLogoResizeS,
+        HeaderLogoUrl,
+        Link2Exit,
+        Link2ExitUrl,
+        HeaderAuthor,
+        HeaderDate,
+        HeaderDateFormat,
+        HeaderDescription
+    };
     //
     //  Properties for middle part - Thumbnails
     //
@@ -71,11 +92,26 @@
     String ThumbTooltip = "Htm.ThumbTootip";
     /** Thumbnail tooltip text */
     String ThumbTooltipTxt = "Htm.ThumbTootipTxt";
+    /** All keys of the thumbnail section, including separators (read only) */
+    String[] ThumbKeys = {
+        Separator1,
+        Separator2,
+        CountThumbsOfPage,
+        CountThumbsOfPageIsRec,
+        ThumbSize,
+        ThumbResize,
+        ThumbResizeS,
+        ThumbDescription,
+        ThumbTooltip,
+        ThumbTooltipTxt
+    };
     //
     //  Properties for Footer of web page
     //
     /** Footer text */
     String FooterText = "Htm.FooterText";
+    /** All keys of the footer section (read only) */
+    String[] FooterKeys = { FooterText };
     //
     // Properties for detail page
     //
@@ -101,6 +137,26 @@
     String SignMarkColBg = "Htm.SignMarkColorBg";
     /** Size of background for text sign */
     String SignMarkSize = "Htm.SignMarkSize";
+    /** All keys of the detail page section (read only) */
+    String[] DetailKeys = {
+        PictSize,
+        PictResize,
+        PictResizeS,
+        DetailTooltip,
+        DetailTooltipTxt,
+        LinkToOriginal,
+        CpOriginalPict,
+        SignMark,
+        SignMarkColFg,
+        SignMarkColBg,
+        SignMarkSize
+    };
+    /** Percentage resize keys paired with their "S" active flag, {resize, active} (read only) */
+    String[][] ResizeKeyPairs = {
+        { HeaderLogoResize, HeaderLogoResizeS },
+        { ThumbResize, ThumbResizeS },
+        { PictResize, PictResizeS }
+    };
 	//
 	// Properties for individual pictures for exporting
 	//
@@ -147,6 +203,30 @@
 	String EMeteringMode= "Htm.EMeteringMode";
 	// Camera data end
 	String EVersion = "Htm.EVersion";
+	/** All keys of the individual picture export section (read only) */
+	String[] PictureKeys = {
+		EAuthor,
+		EAuthorDiff,
+		EFileName,
+		EUserTitle,
+		EUserDescr,
+		EDetailDescr,
+		EDateOriginal,
+		EDateFormat,
+		EExposureTime,
+		EApeture,
+		EIso,
+		EOrigPictSize,
+		ESourcePictSize,
+		ECameraMake,
+		ECameraModel,
+		EFirmwareVersion,
+		EImageNumber,
+		EOwnerName,
+		ECompressionT,
+		EMeteringMode,
+		EVersion
+	};
 	//
     //  Rendering quality settings
     //
@@ -164,6 +244,16 @@
     String ImgDetailBW = "Htm.DetailImgBW";
     /** Convert thumbnail to BW */
     String ImgThumbBW = "Htm.ThumbImgBW";
+    /** All keys of the rendering quality section (read only) */
+    String[] RenderKeys = {
+        Language,
+        JpgCompress,
+        ImgHqResampling,
+        ImgSharpenD,
+        ImgSharpenT,
+        ImgDetailBW,
+        ImgThumbBW
+    };
     //
     //  Colors
     //
@@ -192,6 +282,28 @@
 	
 	/** Thumbnail border color */
 	String BorderColor = "Htm.BorderColor";
+	/** All keys of the colors section (read only) */
+	String[] ColorKeys = {
+		BgColorType,
+		FgColor,
+		BgColor,
+		ColorLink,
+		PaddingColorSet,
+		PaddingColor,
+		BorderColorSet,
+		SlideBorderColor,
+		SlideBorderColorSet,
+		MonochromeTone,
+		MonochromeToneSet,
+		BorderColor
+	};
+	/** Color keys paired with their "Set" active flag, {color, active} (read only) */
+	String[][] ColorKeyPairs = {
+		{ PaddingColor, PaddingColorSet },
+		{ BorderColor, BorderColorSet },
+		{ SlideBorderColor, SlideBorderColorSet },
+		{ MonochromeTone, MonochromeToneSet }
+	};
 	//
 	//	Textures
 	//
@@ -201,6 +313,12 @@
 	String BgTextureExt = "Htm.BgTextureExt";
 	/** Basic HTML page */
     String BasicHtmlPage = "Htm.BasicHtmlPage";
+    /** All keys of the textures section (read only) */
+    String[] TextureKeys = {
+        BgTextureInt,
+        BgTextureExt,
+        BasicHtmlPage
+    };
     //
     //  Sorting of pictures
     //
@@ -216,6 +334,21 @@
     String SortLevel3 = "Htm.SortLevel.3";
     /** Sort Description 3 */
     String SortDesc3 = "Htm.SortDesc.3";
+    /** All keys of the sorting section (read only) */
+    String[] SortKeys = {
+        SortLevel1,
+        SortDesc1,
+        SortLevel2,
+        SortDesc2,
+        SortLevel3,
+        SortDesc3
+    };
+    /** Sort levels 1 to 3 paired with their description, {level, description} (read only) */
+    String[][] SortKeyPairs = {
+        { SortLevel1, SortDesc1 },
+        { SortLevel2, SortDesc2 },
+        { SortLevel3, SortDesc3 }
+    };
     //
     //  Navigation a. slide
     //
@@ -247,5 +380,41 @@
 	String ShowFinalDescr = "Htm.ShowFinalDescr";
 	/** Write XML Header */
 	String WriteXmlHeader = "Htm.WriteXmlHeader";
+	/** All keys of the navigation, slide show and final page section (read only) */
+	String[] NavigKeys = {
+		NavigStyle,
+		NavigImgGroup,
+		NavigImgLink,
+		SlideShow,
+		ShowIcon,
+		ShowTimeInterval,
+		ShowSlideOrder,
+		TransEnabled,
+		TransType,
+		TransTime,
+		SlideDescription,
+		ShowFinalIcon,
+		ShowFinalDescr
+	};
+	/** General page keys outside the other sections (read only) */
+	String[] GeneralKeys = {
+		Template,
+		TitleColor,
+		WriteXmlHeader
+	};
+	/** Every section group; together they hold each key exactly once (read only) */
+	String[][] AllKeyGroups = {
+		GeneralKeys,
+		HeaderKeys,
+		ThumbKeys,
+		FooterKeys,
+		DetailKeys,
+		PictureKeys,
+		RenderKeys,
+		ColorKeys,
+		TextureKeys,
+		SortKeys,
+		NavigKeys
+	};
 	
 }
